When an order row is bound in the completed orders list, the order number, loading address, return address, owner, plate and freight each spell out their own test for whether the server sent a usable value. Five do it as a long if/else around a one-use local, and freight does it as a dense one-line conditional. The rule that the text "null" counts as missing is therefore easy to get wrong for one field. State that rule once for these six fields, so the binding code reads as a plain list of what goes where. What users see must not change.

Each of these six fields follows one rule: if the string is neither empty nor the text "null", show a label followed by the string, and otherwise clear the view. The order number, loading address, return address, owner and plate do this by copying the bean field into a local, testing it twice, and calling setText in both branches. Freight expresses the same rule as a single conditional on bean.money. So the same decision appears six times in two different shapes.

The reason the rule exists at all is explained only beside the order number: org.json hands back the text "null" for a JSON null, and a recycled holder must not keep its previous text. Someone reading the owner or freight code gets no hint of that. A new field copied from one of these blocks could easily lose the second comparison or the else branch, and then a row would show a literal "null" or a value belonging to another order. None of the six has that fault now. The weakness is that nothing but careful copying keeps it so.

I want one small private method on the adapter, bindText, that takes the view, the label and the raw value, and owns both the test and the clearing. Each field then becomes one call naming the view, its label and the bean field. The explanation moves to that method, where it covers every field that goes through it. The locals orderid, loading, returns, huozhu and chepai have no other purpose in these blocks, so they go away with the conditionals.

Another way would be to copy the freight line's conditional to the other five fields. That is shorter than the if/else form but still repeats the "null" comparison everywhere, and it is the hardest of the two shapes to read. A method that only answers whether a string is usable would be a half step: every caller would still have to remember to clear the view. Since forgetting the clear is the costlier mistake in a recycled row, I prefer the method that performs the whole assignment. Cleaning the strings while the response is parsed is also possible, but it would alter what the items hold, and other readers of those fields would then need checking.

The order date and arrival time stay as they are. They pass through a SimpleDateFormat and need their text parsed first, so they are not simply a label and a raw string. Pulling them in would mean deciding how the shared method deals with patterns and parsing, which is a separate question from this one.

Take an order whose order field is "1024". Today the test passes and the view gets "订单号: 1024"; through bindText the label "订单号: " and the value "1024" join to the same text. If order is "null", the present else branch sets an empty string, and bindText does the same. For freight, a money value of "350" gives "￥350" both ways, and an empty money value gives an empty string both ways.

The edge cases depend on keeping the condition exactly. TextUtils.isEmpty has to come first, because it covers a null reference and so protects the equals call that follows it. The comparison stays case-sensitive and nothing is trimmed, so a value of a single space still appears after its label as it does now. The labels, including their trailing spaces, have to be carried over character for character, and freight keeps its bare currency sign with no space.

A useful test binds one holder twice: first with real values in all six fields, then with "null", empty and null references spread among them. After the first bind each view should show its exact label and value, and after the second each should be empty. That second bind is what guards against stale text in recycled rows. The adapter is probably only reachable through the fragment, so how a test would drive it still has to be checked.

@@ -428,15 +428,7 @@
             // this bind.
             final RecycleItem bean = list.get(position);
             //订单编号
-            String orderid = bean.order;
-            // org.json returns the text "null" for a JSON null, so that string is treated the same
-            // as empty. In that case the field is cleared, so a recycled holder does not keep its
-            // previous text.
-            if(!TextUtils.isEmpty(orderid) && !orderid.equals("null")){
-                holder.mOrder_id.setText("订单号: " +orderid);
-            } else {
-                holder.mOrder_id.setText("");
-            }
+            bindText(holder.mOrder_id, "订单号: ", bean.order);
 
             //订单日期
             SimpleDateFormat fm1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -452,19 +444,9 @@
                 holder.mOrder_time.setText("");
             }
             //装货地址
-            String loading = bean.loadingPlace;
-            if(!TextUtils.isEmpty(loading) && !loading.equals("null")){
-                holder.mOrder_loading.setText("装货地址: "+ loading);
-            } else {
-                holder.mOrder_loading.setText("");
-            }
+            bindText(holder.mOrder_loading, "装货地址: ", bean.loadingPlace);
             //还柜地址
-            String returns = bean.returnPlace;
-            if(!TextUtils.isEmpty(returns) && !returns.equals("null")){
-                holder.mOrder_return.setText("还柜地址: "+ returns);
-            } else {
-                holder.mOrder_return.setText("");
-            }
+            bindText(holder.mOrder_return, "还柜地址: ", bean.returnPlace);
             //到场时间
             SimpleDateFormat fm2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // Parsed the same way as times, so the same numeric-text rule applies, but the result
@@ -479,21 +461,11 @@
                 holder.mOrder_arrivetime.setText("");
             }
             //货主
-            String huozhu = bean.huozhu;
-            if(!TextUtils.isEmpty(huozhu) && !huozhu.equals("null")){
-                holder.mOrder_owner.setText("货主: "+ huozhu);
-            } else {
-                holder.mOrder_owner.setText("");
-            }
+            bindText(holder.mOrder_owner, "货主: ", bean.huozhu);
             //车牌号
-            String chepai = bean.carBrand;
-            if(!TextUtils.isEmpty(chepai) && !chepai.equals("null")){
-                holder.mOrder_carband.setText("车牌号: "+chepai);
-            } else {
-                holder.mOrder_carband.setText("");
-            }
+            bindText(holder.mOrder_carband, "车牌号: ", bean.carBrand);
             //运费
-            holder.mMoney_text.setText(!TextUtils.isEmpty(bean.money) && !bean.money.equals("null") ? "￥"+ bean.money : "");
+            bindText(holder.mMoney_text, "￥", bean.money);
 
             // The button label and the click target below both test hasEvaluate, so the label
             // always matches the screen the tap opens.
@@ -556,6 +528,16 @@
             holder.itemView.setOnClickListener(view_listener);
         }
 
+        /**
+         * Shows label followed by value. org.json returns the text "null" for a JSON null, so that
+         * string is treated the same as empty. In that case the field is cleared, so a recycled
+         * holder does not keep its previous text.
+         */
+        private void bindText(TextView field, String label, String value) {
+            boolean hasValue = !TextUtils.isEmpty(value) && !value.equals("null");
+            field.setText(hasValue ? label + value : "");
+        }
+
         public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
             this.listener = listener;
         }
